The photo picker does not hold on to a selection reliably. Coming back to the screen puts the chosen photos into grid order, so the caller gets paths in an order the user never picked. A photo deleted in the meantime is still counted, and a photo can appear ticked because its path is only part of a chosen one. If the system recreates the screen, all toggles are lost. The same photos, in the order chosen and with a matching count, should survive returning and recreation. The caller's starting count must still be respected.

The picker keeps its selection in three forms: a semicolon-joined string, a map from an integer to a path, and a counter. The string is what survives a rescan, because onResume clears the map and lets loadPhotos fill it again from the string. The trouble comes from that refill: it loses information the string still holds, and the counter takes no part in it.

The first loss is order. joinSelectedPhotos relies on insertion order to return photos as they were selected, but loadPhotos inserts them as it walks the cursor. Take a grid that lists /p/c.jpg, /p/b.jpg and /p/a.jpg, and a user who ticks a and then c. The string is "/p/a.jpg;/p/c.jpg". After a trip to another app the refill meets c at row 0 and a at row 2, so the confirm button returns "/p/c.jpg;/p/a.jpg". Nothing on screen tells the user that this happened.

The second loss is precision. The restore asks whether the joined string contains the photo's path anywhere. If /mnt/sdcard/DCIM/a.jpg is chosen and the store also lists /sdcard/DCIM/a.jpg, the second path is a substring of the first, so both are ticked and both enter the map while the counter still says one. Such pairs are probably rare, but the check gives the wrong answer whenever they exist.

The third is the counter. A photo deleted while the user is away is not found by the rescan, so it drops out of the map, yet selectedCount stays where it was. With two photos chosen and one deleted, the caller would receive a count of 2 with a single path, and the user would reach the maximum one photo early.

There is also a weak point in the map's key. The refill uses the cursor row, while the click listener uses the grid position. They agree only as long as every earlier row produced an item. If a row is skipped, unticking a restored photo removes the wrong key or none at all, and the path stays in the result. A position is the wrong identity for a photo anyway, since it shifts as soon as a new picture arrives.

So I replace the map with a LinkedHashSet of paths, selectedPaths. The path is what gets returned and what the string stores, so it is the natural key. The listener adds or removes the item's path, and joinSelectedPhotos walks the set and puts a semicolon before every path but the first. Its output for a given selection has the same form as before, including an empty string for an empty selection.

For matching I considered splitting the string on semicolons and comparing the pieces. That is tidy, but a file name may legally contain a semicolon, and the present containment test restores such a photo correctly. Splitting would break it. Instead I wrap both the string and the path in separators and look for the wrapped path. This matches whole entries only and still finds a name with a semicolon inside. For the earlier pair, ";/sdcard/DCIM/a.jpg;" does not occur in ";/mnt/sdcard/DCIM/a.jpg;", so the lookup gives -1 and the photo stays unticked.

That lookup also gives me the order for nothing. The index of an entry in the string grows with its place in the selection, so collecting the found paths in a TreeMap keyed by that index and reading its values restores the order the user chose. In the first example a is found at 0 and c at 9, so the set becomes a, c although the grid lists c first. A duplicated row in the store does no harm either, because the same path lands on the same key.

loadPhotos then only marks items, and a separate syncSelection, run once the grid list is filled, rebuilds the set. I prefer this to keeping the side effect in loadPhotos, because deciding which photos are gone needs the complete list. It has to run before the old set is emptied, so onResume no longer clears the selection up front.

The counter needs care. The simplest idea is to derive it from the size of the set, but launch takes a photo count separately from the string, and onCreate uses that figure as its start. The report form passes its own photo string and a separate count with a maximum of 14, and some caller may well count pictures that are not in the string. Ignoring the figure would change when the limit applies for them. So I keep the starting figure and subtract only photos that were selected at the last scan and are missing now. What remains of the old set after taking out the found paths is exactly that group. With a and c chosen and a deleted, one path remains, the count goes from 2 to 1 and the string becomes "/p/c.jpg". A floor of zero protects against a caller whose figure is lower than the number of its paths.

On the first scan the set is empty, so nothing is subtracted, and a path in the incoming string that the store does not know leaves the count as it came. I accept that, because at that point I cannot tell a deleted file from one the store has not indexed yet. For the same reason the string is rewritten after a scan only when something known has gone. An entry that is merely late can still be picked up on a later resume, as long as no toggle or deletion has rebuilt the string before then.

Recreation is the remaining gap. onCreate reads the selection and the count from the launching intent only, so after a recreation the user is back at what the caller passed. onSaveInstanceState now stores the string, the set and the counter, and onCreate prefers them over the extras when a saved state is there. The set has to travel as well as the string: without it, a photo deleted before the screen comes back would look like a first-scan miss and stay counted. The string has to travel because it may hold entries that no scan has matched yet. With a maximum such as 14, the extra state is small.

Some things I leave as they are. When the rescan finds no albums at all, onResume still returns early with the old grid in place. The limit check and its message do not move, and a refused tick still leaves before the item or the string changes. The extras that launch sends keep their names and meaning. The whole-entry match does assume that callers hand back the semicolon-joined form this screen returns; they probably do, but a caller that decorates the paths would have to be checked.

Tests should pin down four things. Ticking a then c and resuming must still return a before c. Deleting one of two chosen photos must give a count of 1 and one path, and free a place under the limit. A path that is only part of a chosen path must stay unticked, while a name with a semicolon is restored. Finally, recreating the activity after several toggles must return the same paths, order and count, and a first launch with a count larger than its string must keep that count.

@@ -2,9 +2,11 @@
  * Lets the user pick device images from a grid, up to a maximum, and returns the chosen file paths
  * to the caller. launch starts it for a result, and onCreate reads the earlier selection and the
  * limits. Each onResume rescans the media store through loadAlbums and then loadPhotos, which
- * re-marks photos whose path appears in the selectedPhotos string. Grid toggles update
- * selectedCount and selectedPhotoMap, then rebuild selectedPhotos from the map so the next rescan
- * keeps the choice. The header button returns the count and the semicolon-joined paths.
+ * re-marks photos whose whole path is an entry of the selectedPhotos string; syncSelection then
+ * drops chosen photos that are gone. Grid toggles update selectedCount and selectedPaths, then
+ * rebuild selectedPhotos from the paths so the next rescan keeps the choice and its order.
+ * onSaveInstanceState carries the choice over a recreation. The header button returns the count
+ * and the semicolon-joined paths.
  */
 package com.tsy.tsy.ui.publish;
 
@@ -31,10 +33,8 @@
 import com.tsy.tsy.widget.swipeBackLayout.SwipeBackActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.TreeMap;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -55,11 +55,11 @@
     private PhotoPickerAdapter adapter;
     /**
      * Semicolon-joined paths of the current selection; loadPhotos reads it to restore checks, and
-     * it is rewritten after each toggle.
+     * it is rewritten after each toggle and when a rescan finds a chosen photo gone.
      */
     private String selectedPhotos;
 
-    private HashMap<Integer, String> selectedPhotoMap;// 选中的相片位置和对应图片链接地址
+    private LinkedHashSet<String> selectedPaths;// 选中的图片链接地址，按选中顺序排列
     private int selectedTotal = 0;
     private int selectedCount = 0;             // 当前已选择的照片数量
     /**
@@ -94,18 +94,52 @@
      */
     private String joinSelectedPhotos() {
         StringBuilder selectedPhotoSb = new StringBuilder();
-        // The map is a LinkedHashMap, so paths come out in the order they were selected or
-        // restored.
-        Iterator selectedPhotoIterator = selectedPhotoMap.entrySet().iterator();
-        while (selectedPhotoIterator.hasNext()) {
-            selectedPhotoSb.append(((Map.Entry) selectedPhotoIterator.next()).getValue() + ";");
-        }
-        // Drops the trailing separator: paths "x" and "y" become "x;y;" and then "x;y", and an
-        // empty map yields "".
-        if (selectedPhotoSb.length() > 1) {
-            selectedPhotoSb.deleteCharAt(selectedPhotoSb.length() - 1);
+        // Paths come out in the order they were selected: "x" and "y" become "x;y", and an empty
+        // selection yields "".
+        for (String path : selectedPaths) {
+            if (selectedPhotoSb.length() > 0) {
+                selectedPhotoSb.append(";");
+            }
+            selectedPhotoSb.append(path);
         }
         return selectedPhotoSb.toString();
+    }
+
+    /**
+     * 查找图片在已选链接中的位置，未选中时返回-1
+     */
+    private int indexInSelection(String path) {
+        if (TextUtils.isEmpty(selectedPhotos)) {
+            return -1;
+        }
+        // Separators on both sides make only whole entries match, even if a name contains ";".
+        return (";" + selectedPhotos + ";").indexOf(";" + path + ";");
+    }
+
+    /**
+     * 重新扫描后，按选中顺序保留仍然存在的图片
+     */
+    private void syncSelection() {
+        // Keyed by place in the joined string, so the values follow selection order, not grid
+        // order.
+        TreeMap<Integer, String> found = new TreeMap<Integer, String>();
+        for (PhotoItem photoItem : photoItems) {
+            int index = indexInSelection(photoItem.getphotoUri());
+            if (index != -1) {
+                found.put(index, photoItem.getphotoUri());
+            }
+        }
+
+        // What is left was selected at the last scan but is gone now. On the first scan nothing
+        // is left, so the count given by the caller stands.
+        selectedPaths.removeAll(found.values());
+        int goneCount = selectedPaths.size();
+        selectedPaths.clear();
+        selectedPaths.addAll(found.values());
+        if (goneCount > 0) {
+            selectedCount = Math.max(0, selectedCount - goneCount);
+            selectedPhotos = joinSelectedPhotos();
+        }
     }
 
     /**
@@ -233,17 +267,8 @@
             }
 
             if (photoItem != null) {
-                // Selection is restored by a substring match of the photo path against the stored
-                // joined string.
-                if (!TextUtils.isEmpty(selectedPhotos)) {
-                    boolean contains = selectedPhotos.contains(photoItem.getphotoUri());
-                    photoItem.setSelect(contains);
-                    if (contains) {
-                        // Keyed by cursor row i, which matches the item's list position only while
-                        // every earlier row was added.
-                        selectedPhotoMap.put(i, photoItem.getphotoUri());
-                    }
-                }
+                // Only marks the item; syncSelection rebuilds selectedPaths from the full list.
+                photoItem.setSelect(indexInSelection(photoItem.getphotoUri()) != -1);
                 photoItems.add(photoItem);
             }
             cursor.moveToNext();
@@ -258,13 +283,22 @@
         super.onCreate(savedInstanceState);
 
         selectedPhotos = getIntent().getStringExtra("selectedPhotos");
-        // The count starts from the caller's figure, not from the restored map.
+        // The count starts from the caller's figure, not from the number of restored paths.
         selectedCount = getIntent().getIntExtra("photoCount", 0);
         maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 9);
 
         photoItems = new ArrayList<PhotoItem>();
         // Insertion order is kept so that joinSelectedPhotos follows selection order.
-        selectedPhotoMap = new LinkedHashMap<Integer, String>(14);
+        selectedPaths = new LinkedHashSet<String>();
+        // After a recreation the user's own toggles win over what the caller passed.
+        if (savedInstanceState != null) {
+            selectedPhotos = savedInstanceState.getString("selectedPhotos");
+            selectedCount = savedInstanceState.getInt("selectedCount", selectedCount);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            if (savedPaths != null) {
+                selectedPaths.addAll(savedPaths);
+            }
+        }
         adapter = new PhotoPickerAdapter(this, photoItems);
         gridView.setAdapter(adapter);
         adapter.setItemClickListener(new PhotoPickerAdapter.OnPhotoItemClickListener() {
@@ -272,10 +306,10 @@
             @Override
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked) {
                 PhotoItem photoItem = photoItems.get(position);
-                // Unchecking decrements the count and drops the map entry by position.
+                // Unchecking decrements the count and drops the photo's path.
                 if (!isChecked) {           // 取消选中
                     selectedCount--;
-                    selectedPhotoMap.remove(position);
+                    selectedPaths.remove(photoItem.getphotoUri());
                 } else {
                     // At the limit the toggle is reverted and the method returns before the item
                     // or the joined string change.
@@ -285,7 +319,7 @@
                         return;
                     } else {
                         selectedCount++;
-                        selectedPhotoMap.put(position, photoItem.getphotoUri());
+                        selectedPaths.add(photoItem.getphotoUri());
                     }
                 }
                 photoItems.get(position).setSelect(isChecked);
@@ -307,9 +341,19 @@
         }
 
         photoItems.clear();
-        // Cleared because loadPhotos refills the map from selectedPhotos.
-        selectedPhotoMap.clear();
         photoItems.addAll(loadPhotos(""));
+        // Needs the full new list and the previous selectedPaths to tell which photos are gone.
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The string may hold entries no scan has matched yet, so it is saved beside the paths.
+        outState.putString("selectedPhotos", selectedPhotos);
+        outState.putStringArrayList("selectedPaths", new ArrayList<String>(selectedPaths));
+        outState.putInt("selectedCount", selectedCount);
+    }
 }
